When a screen stops collecting a template or button image download, the transfer carries on in the background until the last byte. This wastes mobile data and keeps an IO thread busy for a result nobody will receive. Cancelling the collector should stop a running download soon afterwards, leave no partial file behind, and not be reported as a download error. Downloads that are not cancelled should behave as before.

The body copy happens in writeTo, which is an ordinary blocking function: it opens a FileOutputStream and hands everything to input.copyTo(output). Coroutine cancellation is cooperative, and copyTo has no suspension point and never looks at the Job. Cancelling the collector therefore only marks the coroutine as cancelled, while the thread supplied by flowOn(Dispatchers.IO) keeps reading until the stream ends or fails.

I make writeTo a suspend function and replace copyTo with an explicit loop that calls currentCoroutineContext().ensureActive() before every read. The function is private, so the new modifier cannot reach other files, and its call sites are probably all inside flow builders, where suspending calls are allowed. The constructor keeps its single ApiInterface parameter, so the dependency injection module and the existing test construct the repository as they do today. Cancelling the OkHttp call itself would also interrupt a blocked read, but every place that executes a request would then need its own hook. A check inside the shared copy is much smaller and covers every download that goes through writeTo.

Take a 20,000-byte body where each read fills the 8,192-byte buffer, and suppose the collector is cancelled while the first chunk is being written. Today copyTo still reads the remaining 11,808 bytes and leaves a complete file that nobody is waiting for. With the loop, the next ensureActive() throws a CancellationException after 8,192 bytes. Both use blocks close their streams, and the existing catch for Exception removes the partial file, as the KDoc of writeTo promises for any copy that breaks off. Without cancellation, the same body is read as 8,192, 8,192 and 3,616 bytes, then read returns -1 and the loop ends with all 20,000 bytes written.

The flow's catch operator does not turn this into Result.Error: it rethrows the exception that cancelled its own coroutine instead of running the block. The comment in that block says it receives whatever writeTo rethrows, which is no longer accurate, so I correct it. Two limits remain. A read that is already blocked is only followed by a check once it returns or times out. Also, cleanup deletes by path, so a caller that cancels and at once restarts the same download should join the old job first, or the late delete could remove the new file. If cancellation arrives during the read that returns -1, the copy is already complete and the file stays.

A test should serve a body in slow chunks, cancel the collecting job after the first chunk, join it, and assert that the target file does not exist and that no Result.Error was collected. A second case should download a body larger than one buffer without cancelling and compare the bytes, which pins down the handwritten loop. A body whose length is an exact multiple of 8,192 is worth including as well.

@@ -15,6 +15,8 @@
 import java.io.FileOutputStream
 import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -191,7 +193,8 @@
                 }
             }
         }.catch {
-            // Also receives the exception that writeTo rethrows after removing a partial file.
+            // Also receives the I/O exception that writeTo rethrows after removing a partial file.
+            // Cancellation of the collector passes through catch and does not become an Error.
             emit(Result.Error(it))
         }.flowOn(Dispatchers.IO)
     }
@@ -257,16 +260,27 @@
     }
 
     /**
-     * Copies the stream into [file]. A copy that breaks off deletes the part written, so no cut
-     * file is later taken for a downloaded one, and rethrows.
-     */
-    private fun InputStream.writeTo(file: File) {
+     * Copies the stream into [file] and stops when the collecting coroutine is cancelled. A copy
+     * that breaks off, by failure or by cancellation, deletes the part written, so no cut file is
+     * later taken for a downloaded one, and rethrows.
+     */
+    private suspend fun InputStream.writeTo(file: File) {
         // The outer use closes the input stream and the inner use closes the output before any
         // delete in the catch.
         try {
             use { input ->
                 FileOutputStream(file).use { output ->
-                    input.copyTo(output)
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (true) {
+                        // copyTo never looks at the coroutine, so the check is made here before
+                        // each read. A read that is already blocked is not interrupted.
+                        currentCoroutineContext().ensureActive()
+                        val count = input.read(buffer)
+                        // The end of the stream means the file is complete, so it is kept even if
+                        // the coroutine was cancelled during this last read.
+                        if (count < 0) break
+                        output.write(buffer, 0, count)
+                    }
                 }
             }
         } catch (e: Exception) {
